Fix `MatrixObject.wrapMatrixObject` so that the object it returns reports its interfaces. Today the admin objects of a `MatrixObject` obtained this way carry the type or relationship name but never any interface names, even when the underlying business object or relationship has some. An object with interfaces therefore looks the same as a plain one of the same type, and any decision based on its admin objects can be wrong. The interface names should be present for both business objects and relationships. The type name, the lookup itself and the "cannot determine OID" errors should stay as they are.

The constructor fills `_M1AdminObjects` by calling `getM1AdminObjects(_wrappedObject)`. The two typed variants of that method read two things from the select data: "type", which becomes `typeName` or `relName`, and "interface", which becomes `itfNames`. Select data only holds what the query asked for, so whoever runs the query has to request both.

`wrapMatrixObject` does not. In the business object branch `queryFilter` contains only "type" when it goes to `getIterator`, and in the relationship branch `selects` contains only "type" when it goes to `Relationship.query`. The later read of "interface" then has nothing to find. No exception points at the omission: `getSelectDataList` probably answers with null or an empty list, and the wrapped object quietly claims to have no interfaces.

Take a business object of type "Part" with interfaces "ItfA" and "ItfB". Under the present lines the query returns "type" alone, so the admin objects have `typeName` "Part", `relName` null and no interface names. With "interface" requested as well, they have `typeName` "Part", `relName` null and both names. For a relationship of type "Uses" carrying "ItfC", the present result is `relName` "Uses" with no interfaces, and the new one is `relName` "Uses" with "ItfC". An object that really has no interfaces should end up as it does now, apart from a possible difference between null and an empty list, which still has to be checked in `getSelectDataList`.

This matters because admin objects are what the program turns into a PLM type: elsewhere the result of `getM1AdminObjects` on a business object is handed straight to the dictionary services. Interfaces are part of that description, so leaving them out of a wrapped object makes its description incomplete in a way that the receiver cannot detect.

The smallest cure is a second `add` call in each branch. I prefer not to stop there, because the cause is that the names requested and the names read are written separately and have drifted apart. I would rather give the two selectables a name each, use those names in the code that reads them, and have one private method next to that code produce the list that both branches pass to their query. If the admin objects later need another selectable, there is then one obvious place to request it. The method builds a new `StringList` on every call, since the class is mutable and a shared instance would be passed into library code.

Another option is to leave the queries alone and fetch the interfaces later, when somebody asks for the admin objects. That would cost a second round trip and would need a context at a point where the constructor has none. Asking for one more value in a query that already runs is cheaper and keeps the constructor as it is. I also add a short remark in the constructor stating what the raw object must have been selected with, because other code builds a `MatrixObject` directly from an object it queried itself, and the same omission is possible there.

For callers the visible difference is limited to the interface names and a slightly larger select. The lock and unlock command wraps an object and then reserves it or takes the raw object out; neither should depend on how many values were selected. The where clause, the vault and type patterns, the limit and the empty last argument of `Relationship.query` stay untouched. The one thing I want confirmed against the platform is that several interfaces on one object come back as separate values in both kinds of query, not joined into one string.

Tests should therefore wrap a business object with two interfaces and check that both names are there individually, and do the same for a relationship. A third case should wrap an object without interfaces and check that the type name is still right and that nothing fails. A lookup with an unknown physical id should still raise the existing `MatrixException`.

@@ -36,6 +36,16 @@
     private static final String WRAPPED_OBJECT_IS_NULL_OR_UNKNOWN = "Wrapped object is null or unknown";
 
     /**
+     * Selectable giving the name of the M1 type (or relationship) of an object.
+     */
+    private static final String SELECT_TYPE = "type";
+
+    /**
+     * Selectable giving the names of the M1 interfaces set on an object.
+     */
+    private static final String SELECT_INTERFACE = "interface";
+
+    /**
      * Wrapped object.
      */
     private ErrorObject _wrappedObject = null;
@@ -73,6 +83,8 @@
     protected MatrixObject(Object wrappedObject_p, PLMID newPLMID) throws MatrixException
     {
         this._wrappedObject = (ErrorObject) wrappedObject_p;
+        // The raw object must have been queried with the selectables of getM1AdminSelects(),
+        // otherwise the admin objects are incomplete.
         _M1AdminObjects = getM1AdminObjects(_wrappedObject);
        
         if (this._wrappedObject instanceof BusinessObject)
@@ -139,8 +151,7 @@
             mxQuery.setWhereExpression(whereExp.toString());
             mxQuery.setExpandType(true);
 
-            StringList queryFilter = new StringList();
-            queryFilter.add("type");
+            StringList queryFilter = getM1AdminSelects();
 
             QueryIterator iter = mxQuery.getIterator(newContext_p, queryFilter, (short) 0);
             try
@@ -172,8 +183,7 @@
             whereExp.append(newPLMID_p.getPid());
             whereExp.append("'");
 
-        	StringList selects = new StringList();
-        	selects.add("type");
+        	StringList selects = getM1AdminSelects();
         	RelationshipWithSelectList relwselList = Relationship.query(newContext_p, "*", "*", whereExp.toString(), (short)0, selects,new StringList ());
         	if(relwselList.size()>0){
         		rawObject = relwselList.elementAt(0);
@@ -359,18 +369,32 @@
         return result;
     }
 
+    /**
+     * Gives the selectables that a query must request so that the admin objects
+     * (type or relationship, interfaces) can be read from its results.
+     * 
+     * @return new list of selectables, valid for business objects and relationships.
+     */
+    private static StringList getM1AdminSelects()
+    {
+        StringList selects = new StringList();
+        selects.add(SELECT_TYPE);
+        selects.add(SELECT_INTERFACE);
+        return selects;
+    }
+
     public static final M1AdminObjects getM1AdminObjects(BusinessObjectWithSelect rawElem)
     {
-        String  typeName=MatrixPLMQL.getSelectData("type",rawElem), relName=null;
-        StringList itfNames=MatrixPLMQL.getSelectDataList("interface",rawElem);
+        String  typeName=MatrixPLMQL.getSelectData(SELECT_TYPE,rawElem), relName=null;
+        StringList itfNames=MatrixPLMQL.getSelectDataList(SELECT_INTERFACE,rawElem);
 
         return new M1AdminObjects(typeName,relName,itfNames);
     }
 
     public static final M1AdminObjects getM1AdminObjects(RelationshipWithSelect rawElem)
     {
-        String typeName=null,relName=MatrixPLMQL.getSelectData("type",rawElem);
-        StringList itfNames=MatrixPLMQL.getSelectDataList("interface",rawElem);
+        String typeName=null,relName=MatrixPLMQL.getSelectData(SELECT_TYPE,rawElem);
+        StringList itfNames=MatrixPLMQL.getSelectDataList(SELECT_INTERFACE,rawElem);
 
         return new M1AdminObjects(typeName,relName,itfNames);
     }
